The phone login screen goes quiet whenever something fails. If the SMS request fails, or its reply has no vae value, the get-code text stays locked for the full minute. The login button is still wired in the second case. Login and profile requests that fail at network level show nothing, and the login button can be tapped again while a request is running. An empty code is posted anyway. If the profile fetch fails after a successful login, the user is stuck: tapping login again only re-posts the same code. Every failure should explain itself and leave the user a way to retry.

The flow has two steps. A tap on the get-code text checks the number against PHONE_PATTERN and calls myCountDownTimer.start() before the SMS request goes out. The success callback reads data.vae and calls designView(). The error callback is empty, so a failed request keeps the countdown running until onFinish restores "重新获取" sixty seconds later. The user gets no message in that time, and the comment above onError says so. The success callback has a related gap. It calls designView() after the try/catch, so a reply without data.vae still wires the login button, and that login posts a body whose vae is probably the literal text null.

Inside designView the login listener reads the password field and posts it straight away. Nothing stops an empty code from being sent. Nothing marks a request as in flight either, so repeated taps post the same code several times. The login onError and onCancelled are empty, so a network failure at this step is silent. When retcode is not "0", or the JSON cannot be parsed, the user sees "登录失败", and the button keeps working, which is fine.

The worst case comes after a successful login. The token, user_id, "url", "num" and "logined" are already stored, and then getUserInfo runs. If its retCode is not 0, the `if` simply does nothing. If its onError fires, that is empty too. The user stays on the login screen with no message. Tapping login again posts the same code a second time, which the server will most likely reject as used, so the user sees "登录失败" even though the account is already logged in. There is also a hidden crash: a retCode of 0 with an empty news list makes `get(0)` throw.

For the SMS step I want failures to unlock the get-code text at once. I will pull the body of onFinish into a small helper that sets "重新获取" and makes the text clickable. A second helper cancels the timer and then calls the first one. The SMS onError calls the second helper and shows a toast. The catch around the vae parse does the same and returns, so designView() only runs once vae has been read. That makes the comment about wiring "even if data.vae could not be read" false, so I rewrite it, together with the comment that says the countdown locks the text whatever the outcome.

I also call get.setClickable(false) at tap time. Today the text only becomes unclickable in onTick, and the first tick is delivered through the timer's handler, not synchronously inside start(), so a quick second tap could probably slip through. With both a cancel and an immediate lock, each accepted tap sends exactly one request.

I considered leaving the timer alone and only adding a toast. The lock exists to rate-limit SMS sends, though, and a request that never reached the server has sent nothing, so holding the user back for a minute helps no one. Cancelling the single shared timer is safe: it is the same object onDestroy already cancels, and start() restarts it from 60000 ms on the next accepted number.

For the login step I add a helper that disables the login button and the code field together. It is called just before the login request is posted, and called again with false on every path that ends the attempt: a retcode other than "0", the JSONException catch, onError and onCancelled. On the success branch the button stays disabled, because getUserInfo is still running and the screen is about to close. I thought about using onFinished to re-enable the button, but onFinished fires right after onSuccess starts the asynchronous profile fetch. The button would come back mid-login, so each terminal path has to release it explicitly. A disabled button gets no clicks, so I need no separate busy flag for double taps.

An empty code, or one that is only whitespace, is caught before any request. The user sees "请输入验证码" and nothing is posted. The stored ps value is still read fresh on each tap that posts a code.

The profile failure needs more than a message, because the code has already been used. I add a profilePending field. It is set to true just before getUserInfo() is called from the login success branch. At the top of the login listener, if profilePending is true, the button is locked again and only getUserInfo() is called, reusing the token field that the login reply filled. The failure toast in getUserInfo tells the user to tap login again. Requesting a new code resets profilePending to false, so switching to another number starts a clean login and does not retry the old account's profile.

In getUserInfo, the success condition grows to cover a missing result, a missing data object and an empty or missing news list, alongside the existing numeric retCode check. getNews() already supports get(0), so it is probably a List, and isEmpty() applies. An else branch after the MainActivity handover shows the failure toast and unlocks the button. The profile request's onError does the same with a network-specific text, and its onCancelled just unlocks. The javadoc on getUserInfo and the class header both get a sentence about these failure paths.

Some things do not change. The bodies posted to SendSmsVCode, Login and GetUserInfo stay the same, the Base64 handling stays the same, and so do the preference keys, including the token under "url", which MoneyActivity depends on. The success path still flags the three fragments, starts MainActivity and finishes. BaseActivity and SettingActivity only start this activity with a plain Intent, so they are unaffected.

Two examples show the difference. First, 13912345678 is entered with no network. Today the tap starts the countdown, onError does nothing, and the text shows "59后重新获取" counting down for a minute with no explanation. After the change, onError shows "验证码发送失败，请检查网络", cancels the timer, and the text reads "重新获取" and is tappable at once. Second, login succeeds but GetUserInfo returns retCode 1. Today nothing visible happens, and a second tap re-posts the old vcode. After the change, the user sees "获取用户信息失败，请重新点击登录", the button is enabled again, and the second tap calls only getUserInfo with the stored token.

A test should cover these cases. An SMS error and a reply without data.vae must both leave the get-code text clickable with "重新获取" and must not wire the login button. An empty code must post nothing. The login button must be disabled while a login is in flight and re-enabled on a non-"0" retcode, on a parse error and on onError. A failed profile fetch followed by a tap must issue only a GetUserInfo request. A retCode of 0 with an empty news list must show the failure toast instead of crashing.

@@ -5,7 +5,9 @@
  * typed into the password field, stores the returned token and user id in PreferencesManager, then
  * fetches the profile. It caches the profile fields, flags three fragments to refresh and opens
  * MainActivity. Every request body is Base64 of a JSON string, and every reply is Base64-decoded
- * before parsing.
+ * before parsing. A failed SMS request, or a reply without a vae value, unlocks the get-code text
+ * at once. A failed login or profile step shows a message and re-enables the login button; after a
+ * failed profile step, the next login tap retries only the profile fetch with the stored token.
  */
 package valdania.com.myapplication.activity;
 
@@ -62,6 +64,12 @@
      * and feeds getUserInfo.
      */
     String num, token;
+    /**
+     * True once a login reply has been accepted and stored but the profile fetch has not yet
+     * succeeded; a further login tap then repeats only the profile fetch rather than posting the
+     * same code again. Cleared whenever a new code is requested.
+     */
+    boolean profilePending = false;
     int i = 61;
     private static final int UPDATE_TEXT = 0;
     /**
@@ -106,8 +114,12 @@
                 // input is a valid number.
                 if (matcher.find()) {  //获取验证码
 
-                    // The countdown starts before the request is sent, so the button is locked for
-                    // 60 s whatever the request's outcome.
+                    // A new code starts a fresh login, so a half-finished one is dropped.
+                    profilePending = false;
+                    // The text is locked straight away, before the first tick arrives, and the
+                    // countdown starts before the request is sent; a failed request unlocks it
+                    // again instead of waiting out the 60 s.
+                    get.setClickable(false);
                     myCountDownTimer.start();
                     String url = BaseTask.url("api/SendSmsVCode.json");
                     RequestParams requestParams = new RequestParams(url);
@@ -131,19 +143,23 @@
                                 Log.i("login", "onSuccess: " + vaeinfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Without a vae value the login cannot be completed, so this
+                                // attempt is dropped and the number can be retried at once.
+                                ToastUtil.displayShort("验证码发送失败");
+                                abortCountDown();
+                                return;
                             }
-                            // Runs after the try/catch, so the login button is wired whenever the
-                            // request succeeds at transport level, even if data.vae could not be
-                            // read.
+                            // Reached only once data.vae has been read, so the login button is
+                            // never wired for a reply that lacks it.
                             designView();
                         }
 
-                        // A failed request only leaves the countdown running; no login listener is
-                        // attached by this attempt.
+                        // A failed request tells the user, stops the countdown and unlocks the
+                        // get-code text; no login listener is attached by this attempt.
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
-
+                            ToastUtil.displayShort("验证码发送失败，请检查网络");
+                            abortCountDown();
                         }
 
                         @Override
@@ -175,7 +191,20 @@
             @Override
             public void onClick(View v) {
 
+                // The code was already accepted; only the profile fetch needs repeating.
+                if (profilePending) {
+                    setLoginBusy(true);
+                    getUserInfo();
+                    return;
+                }
+
                 ps = password.getText().toString();
+                if (ps.trim().isEmpty()) {
+                    ToastUtil.displayShort("请输入验证码");
+                    return;
+                }
+                // Locked until this login, and the profile fetch after it, has ended.
+                setLoginBusy(true);
                 String url = BaseTask.url("api/Login.json");
                 RequestParams requestParams = new RequestParams(url);
                 requestParams.setAsJsonContent(true);
@@ -218,26 +247,32 @@
                             if (imm != null) {
                                 imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
                             }
-                            // Profile loading runs only after the token has been set above.
+                            // Profile loading runs only after the token has been set above; the
+                            // button stays locked while it runs.
+                            profilePending = true;
                             getUserInfo();
                         } else {
                             ToastUtil.displayShort("登录失败");
+                            setLoginBusy(false);
 
                         }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtil.displayShort("登录失败");
+                            setLoginBusy(false);
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        ToastUtil.displayShort("登录失败，请检查网络");
+                        setLoginBusy(false);
                     }
 
                     @Override
                     public void onCancelled(CancelledException cex) {
-
+                        setLoginBusy(false);
                     }
 
                     @Override
@@ -250,6 +285,32 @@
             }
         });
 
+    }
+
+    /**
+     * Locks or unlocks the login button and the code field together, so a code cannot be posted
+     * twice while a login or profile request is still running.
+     */
+    private void setLoginBusy(boolean busy) {
+        login.setEnabled(!busy);
+        password.setEnabled(!busy);
+    }
+
+    /**
+     * Stops the countdown early and unlocks the get-code text, used when an SMS request brings no
+     * usable reply.
+     */
+    private void abortCountDown() {
+        myCountDownTimer.cancel();
+        restoreGetCode();
+    }
+
+    /**
+     * Restores the retry text and makes the get-code text tappable again.
+     */
+    private void restoreGetCode() {
+        get.setText("重新获取");
+        get.setClickable(true);
     }
 
     @Override
@@ -279,15 +340,14 @@
 
         @Override
         public void onFinish() {
-            // Restores the retry text and makes the get-code text tappable again.
-            get.setText("重新获取");
-            get.setClickable(true);
+            restoreGetCode();
         }
     }
 
     /**
-     * Posts the login token and, on retCode 0, caches the first profile record before handing over
-     * to MainActivity.
+     * Posts the login token and, on retCode 0 with at least one record, caches the first profile
+     * record before handing over to MainActivity. Any other outcome shows a message and unlocks
+     * the login button, leaving profilePending set so the next tap retries this fetch.
      */
     private void getUserInfo() {
 
@@ -303,7 +363,8 @@
                 // fastjson maps the decoded reply onto UserRepo; here retCode is compared as a
                 // number, unlike the string check at login.
                 UserRepo retData = JSON.parseObject(results, UserRepo.class);
-                if (retData.getRetCode() == 0) {
+                if (retData != null && retData.getRetCode() == 0 && retData.getData() != null
+                        && retData.getData().getNews() != null && !retData.getData().getNews().isEmpty()) {
                     // Only the first entry of data.news is used as the user's profile.
                     UserInfo userInfo = retData.getData().getNews().get(0);
                     PreferencesManager.instance().putString("upName", userInfo.getName());
@@ -330,17 +391,21 @@
                     // return here.
                     LoginActivity.this.finish();
 
+                } else {
+                    ToastUtil.displayShort("获取用户信息失败，请重新点击登录");
+                    setLoginBusy(false);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ToastUtil.displayShort("获取用户信息失败，请检查网络后重新点击登录");
+                setLoginBusy(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                setLoginBusy(false);
             }
 
             @Override
